The last online update time goes through one static SimpleDateFormat that every caller shares. SimpleDateFormat keeps its working state in fields, so a save and a read running at the same time can corrupt each other and give a wrong date or an exception. The formatter also takes the device locale, so the stored text depends on the device language. Saving and reading the last online update should be safe from any thread and should write a locale-independent string. Values saved by earlier versions must still read back, and callers should see no other change.

Today the last online update is stored as text. saveLastOnlineUpdateDate formats the Date with the public static SIMPLE_DATE_FORMAT, and getLastOnlineUpdateDate parses the stored string with the same instance. It returns null when nothing is stored and lets a ParseException reach the caller for text it cannot read. The pattern is "dd/MM/yyyy HH:mm", and the formatter is built with the one-argument constructor. It therefore takes the default locale once, when the class loads.

The first problem is sharing. SimpleDateFormat is not thread-safe. It formats and parses through a Calendar and number format that it holds in fields, and every call changes them. Since the instance is static, every PreferenceService and any other user of the constant works on the same object, and nothing in this class synchronizes on it. MainActivity reads the last online update, and the write probably happens when an online update finishes, which may well be off the main thread. If a format and a parse overlap, the parse can return a date mixed from both calls or throw an odd exception. The write can also produce a corrupted string that later fails to parse.

The second problem is the locale. Digits are the only locale-sensitive part of this pattern. On Android, some locales probably format numbers with their own digits instead of ASCII ones. Then the stored string depends on the language that was active when it was saved, and reading it under another language may fail. A stored value should not depend on user settings like that.

I see three ways to fix the sharing. I could wrap both uses of SIMPLE_DATE_FORMAT in synchronized blocks, but that only protects these two methods, not any other code that uses the public constant. A ThreadLocal works but adds more machinery than two rare calls need. Creating a new SimpleDateFormat on each call costs little, because the last online update is saved and read only occasionally, and it removes the shared state completely. I'll use a small private factory that takes a Locale and returns a new formatter for the same pattern.

SIMPLE_DATE_FORMAT stays as it is: public, the same name, the same pattern and the same default-locale construction. Code elsewhere may still refer to it, and changing its locale would quietly change what that code gets. I move the pattern into a private constant declared before it, so the field and the factory share one spelling of "dd/MM/yyyy HH:mm". The javadoc on the field still claims it handles the last online update, so I correct it. I also extend it to say that the field is not safe to share between threads. The class header comment says nothing about the date formatter, so it stays accurate.

For writing I use Locale.US, so the text always has ASCII digits and the same layout as before. On devices with ASCII digits the stored string does not change at all. For example, 5 March 2024 at 14:07:33 is stored as "05/03/2024 14:07" by both the old and the new code, and both read it back as 5 March 2024 14:07:00. The loss of seconds that the javadoc describes stays the same, and so does the time zone: the formatter still uses the device default zone.

Reading has to accept values that older versions wrote under the device locale. So the parse first tries a Locale.US formatter. If that throws ParseException, it tries a formatter for the current default locale. If both fail, it rethrows the first exception. The method keeps its throws ParseException clause and its documented result for unreadable text, so callers that catch ParseException still compile and still get an exception for garbage such as "yesterday". Null and empty values still return null before any formatter is created. A value with native digits from an earlier version goes to the fallback. If the US formatter accepts it anyway, the result is the same date, so the order of the attempts does not matter for correctness. I update the comment in getLastOnlineUpdateDate to describe this.

Some things stay as they are. Parsing remains lenient, as SimpleDateFormat is by default. Making it strict would change results for odd but currently accepted strings, and this task does not ask for that. Parsing still reads a leading match and ignores trailing text, as before. The new formatter also reads the default locale when the call is made instead of at class load. That only matters if the language changes while the process runs, and in that case the fallback at least tries the current locale.

The only new import is java.util.Locale. The helper methods are private and static because they use no instance state, and no other file needs to know about them. Nothing outside the two methods changes its behaviour, and the preference key stays "lastOnlineUpdate".

A test should cover several things. A Date with seconds saved and read back should give the same minute with seconds set to zero. An empty stored value should give null. A stored "not a date" should still throw ParseException. A string written with the old default-locale formatter should still parse. To check thread safety, several threads should save and read different dates in a loop; every read should give one of the saved dates and no unexpected exception should occur.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ixmetec.chronicbrowser.AppProperties;
 import ixmetec.chronicbrowser.ChronicaApplication;
@@ -33,7 +34,12 @@
     /**
      * Minute precision, so seconds are lost when saving and reading back the last online update.
      */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private static final String LAST_ONLINE_UPDATE_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Same pattern in the default locale. This shared instance is not safe to use from several
+     * threads; the last online update is written and read through a new formatter per call.
+     */
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(LAST_ONLINE_UPDATE_PATTERN);
 
     private AppProperties appProperties;
     public static ChronicaPreferences getChronicapreferences() {
@@ -170,17 +176,37 @@
     }
 
     public void saveLastOnlineUpdateDate(Date date) {
-        ChronicaPreferences.setPreferenceValue(LAST_ONLINE_UPDATE, SIMPLE_DATE_FORMAT.format(date));
+        // Written with a fixed locale so the stored digits do not depend on the device language.
+        ChronicaPreferences.setPreferenceValue(LAST_ONLINE_UPDATE, newLastOnlineUpdateFormat(Locale.US).format(date));
     }
 
     public Date getLastOnlineUpdateDate() throws ParseException {
         String prefValue = PreferenceService.getPreferenceValue(PreferenceService.LAST_ONLINE_UPDATE);
-        // Returns null when no date has been saved; a stored string in another format makes parse
-        // throw ParseException to the caller.
+        // Returns null when no date has been saved. The value is read with the fixed locale first
+        // and then with the device locale, so dates saved by earlier versions still load; a stored
+        // string in another format makes parse throw ParseException to the caller.
         if (prefValue == null || prefValue.isEmpty()){
             return null;
         } else {
-            return SIMPLE_DATE_FORMAT.parse(prefValue);
-        }
+            return parseLastOnlineUpdate(prefValue);
+        }
+    }
+
+    private static Date parseLastOnlineUpdate(String value) throws ParseException {
+        try {
+            return newLastOnlineUpdateFormat(Locale.US).parse(value);
+        } catch (ParseException fixedLocaleException) {
+            try {
+                return newLastOnlineUpdateFormat(Locale.getDefault()).parse(value);
+            } catch (ParseException defaultLocaleException) {
+                throw fixedLocaleException;
+            }
+        }
+    }
+
+    private static SimpleDateFormat newLastOnlineUpdateFormat(Locale locale) {
+        // A new instance per call: SimpleDateFormat keeps its parsing state in fields and must not
+        // be shared between threads.
+        return new SimpleDateFormat(LAST_ONLINE_UPDATE_PATTERN, locale);
     }
 }
